The report console can only save one kind of event to its output file: long[] timings named MetaDataMgr.queryTiming, and only under the AIOVERHEAD filter. Every other numeric event is printed and lost, so measurements must be copied from the terminal by hand.

Let users pass -record with a comma-separated list of event names. Integer, int[] and long[] events with those names, in any letter case, should become rows in the existing format, under any filter. Warn when no -output is given. Typing rows should show the rows written per requested name, exposing misspellings. Help should cover both. Without -record, file contents stay as they are.

The need comes from the way rows reach the file today. In the long[] branch the values are printed, and then a row is written only if the filter is AIOVERHEAD, the name matches MetaDataMgr.queryTiming and out is not null. The Integer and int[] branches print and do nothing more. So somebody measuring anything else sees the numbers pass by on the console and has no file to load afterwards.

Two conditions are tangled together here: which event is worth keeping, and which filter is active. The filter also governs file-switch notices, as the comment on filterType says, so it is more than a choice of rows. I want the choice of events to be independent of it. Adding a new filterType constant for each interesting event would mean changing code for every experiment, and since -filter picks one value, two sets of events could not be combined.

I therefore add an option, -record, that takes event names separated by commas. It is additive: AIOVERHEAD keeps writing its timing rows exactly when it does now, and the requested names come on top. Replacing the built-in name with the list would be shorter, but then a user who adds one event under AIOVERHEAD would silently lose the timing rows, which is a nasty surprise in a measurement file.

The names are matched without regard to case, because the present comparison uses compareToIgnoreCase and a second rule for the same kind of name would be confusing. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER gives me that directly, and each key carries an AtomicInteger counting its rows. I choose a concurrent map because events arrive through remote calls while the console thread parses arguments or reads commands, so lookups and insertions probably overlap at times.

The timing condition has to stay inside the long[] branch. If I moved it into a shared check used by all three branches, an int[] event that happens to be called MetaDataMgr.queryTiming would start producing rows under AIOVERHEAD, which it does not do now. Only an explicit -record should cause that. The branch thus asks for the old condition or a requested name, and the other two branches ask only for the requested name.

The writing itself moves into one method, writeRow, which takes the event and a long[]. An Integer becomes a one-element array and an int[] is copied element by element; widening to long does not change the decimal digits, so the text is what one would expect from the original type. The alternative of three nearly equal append loops would let the row format drift apart between types.

The format stays as the present comment describes it: component, name, then each value, each followed by the separator, then a newline. Take a long[] event MetaDataMgr.queryTiming with values {3,5} from a component printed as MDM, with AIOVERHEAD, separator ";" and an open file. The present lines append "MDM;MetaDataMgr.queryTiming;3;5;" and a newline. The new lines build the same characters and append them, whether or not the name is also requested, and never twice, because both conditions lead to a single call.

Now take an Integer event Buffer.hits with value 42 from the same component, started with "-output t.csv -record buffer.hits". At present -record falls into the last else of the argument loop, so "Skipping unkown parameter" is printed for it and again for buffer.hits, and the event only shows up on the console. Under the new lines it still shows up on the console, and the file also gets "MDM;Buffer.hits;42;". The name in the row is the one the event carries, not the spelling typed by the user.

I build the whole row in a StringBuilder and hand it over with one append. The current code appends in pieces, which was tolerable with a single event name, but with several requested names arriving in parallel, pieces of two rows could end up on one line. I also read out into a local variable once, so that the null test and the append refer to the same writer even if the file is switched in between. An IOException is still reported with the same warning text and does not escape.

Strings stay out of the file. They are free text and may contain the separator, so recording them would call for quoting rules the format does not have. The help text says that Integer, int[] and long[] values are recorded, which keeps the expectation clear. An event without a name is simply not requested: isRequested tests for null first, because the map would otherwise throw on a null key and an event that only prints today would begin to fail.

Parsing needs some tolerance. Each name is trimmed and empty pieces are dropped, so "a, b," in quotes means two names. Giving -record twice accumulates. If it stands last, it reads past the end of the array just as -separator does with args[++i], and I leave that consistent. If names are requested but outputFile is empty, a warning says that no rows are written until a file is open. I word it that way instead of saying the option has no effect, since a file-switch notice under AIOVERHEAD can probably still open one later.

A misspelt name would be the most annoying failure, since it looks exactly like an event that never fires. That is why the console understands rows, which lists every requested name with its count, starting at 0. A count rises only after the append succeeds, and it covers the whole session rather than the current file. Timing rows written only because of AIOVERHEAD are not counted, as nobody requested that name; adding it to -record makes it appear. With nothing requested the command says so.

The comments need attention too. The header says which events are appended, and the one on filterType says that NONE only prints; both would be false once -record works under NONE, so both are adjusted. The help line listing the parameters gains the option, with a line explaining it and another for the commands. ReportClientConsoleTest creates the console with the no-argument constructor, and that keeps working because the new map is a field initialised in place.

A test should open a temporary file, request one name, and send an Integer, an int[] and a long[] event under it in different letter cases, expecting three exact lines. It should also send an event with another name and one without a name and expect no line for either. For compatibility it should check that an AIOVERHEAD timing event yields exactly one row with and without -record, and that an int[] event with the timing name yields none unless requested. Finally, the rows output should show 0 for a name that never arrives.

@@ -2,7 +2,8 @@
  * Creates an RMI registry on the reporter's port and binds itself there under "STReport", so a
  * reporter process can look it up and push events. It then reads console lines until "q". Each
  * received event is printed to the console. With the AIOVERHEAD filter, long[] events named
- * MetaDataMgr.queryTiming are also appended as separated rows to the output file. STC.NOTIFY
+ * MetaDataMgr.queryTiming are also appended as separated rows to the output file; -record names
+ * further events whose numbers are appended in the same way, under any filter. STC.NOTIFY
  * strings starting with "switchFileTo" close that file and open another inside the directory of
  * the first -output path. parseArguments must run before openOutPut, because it sets outputFile
  * and outputDir.
@@ -19,7 +20,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xtc.driver.reporting.ReportClient;
 import xtc.driver.reporting.ReportEvent;
@@ -32,10 +37,19 @@
   private static Registry registry;
   
   /**
-   * -filter chooses the value and help lists them; NONE only prints, while AIOVERHEAD also writes
-   * timing rows and follows file-switch notices.
+   * -filter chooses the value and help lists them; NONE only prints unless -record names events,
+   * while AIOVERHEAD also writes timing rows and follows file-switch notices.
    */
   private enum filterType{ NONE, AIOVERHEAD};
+  
+  /**
+   * Event names given with -record, each with the number of rows written for it so far. Names match
+   * in any letter case. The map is concurrent because RMI threads look names up while the console
+   * thread parses arguments or lists the counts.
+   */
+  private final ConcurrentMap<String, AtomicInteger> recordedRows =
+      new ConcurrentSkipListMap<String, AtomicInteger>(String.CASE_INSENSITIVE_ORDER);
+  
   private static boolean running = true;
   
   private static ReportClientConsole client = null;
@@ -94,9 +108,14 @@
         running = false;
         continue;
       }
+      if(cmd.toLowerCase().equals("rows")) {
+        client.printRecordedRows();
+      }
       if(cmd.toLowerCase().equals("help") || cmd.toLowerCase().equals("h")) {
         System.out.println("calling ReportClientConsole may listen automatically and dumping all Report Events to the console");
-        System.out.println(" Parameters: -filter <name> -output <fileName> -separator ';, :.'");
+        System.out.println(" Parameters: -filter <name> -output <fileName> -separator ';, :.' -record <event,event>");
+        System.out.println(" Commands: 'q' quits, 'rows' shows the rows written per event named with -record");
+        System.out.println(" * record: events whose Integer, int[] or long[] values are written to the output file");
         System.out.print(" * filter: ");
         
         for(filterType ft: filterType.values()) {
@@ -161,9 +180,78 @@
       }else if(args[i].compareToIgnoreCase("-separator") == 0) {
         separator = args[++i];
         System.out.println("Separator: "+separator+" set.");
+      }else if(args[i].compareToIgnoreCase("-record") == 0) {
+        addRecordedEvents(args[++i]);
+        System.out.println("Recording: "+recordedRows.keySet()+" set.");
       }else {
         System.out.println("Skipping unkown parameter: "+args[i]);
       }
+    }
+    if(!recordedRows.isEmpty() && outputFile.length() == 0) {
+      System.out.println("Warning: -record without -output, no rows are written until a file is open.");
+    }
+  }
+
+  /**
+   * Splits at commas, trims each name and drops empty ones; "a, b," requests a and b. Repeated
+   * calls add to the names already requested.
+   */
+  private void addRecordedEvents(String names) {
+    for(String name: names.split(",")) {
+      String trimmed = name.trim();
+      if(trimmed.length() > 0) {
+        recordedRows.putIfAbsent(trimmed, new AtomicInteger());
+      }
+    }
+  }
+
+  /**
+   * The null test comes first because the map does not accept null keys.
+   */
+  private boolean isRequested(String name) {
+    return name != null && recordedRows.containsKey(name);
+  }
+
+  /**
+   * Lists every requested name, so one that never matched an event shows up with 0 rows. The
+   * counts cover the whole session, not only the current file.
+   */
+  private void printRecordedRows() {
+    if(recordedRows.isEmpty()) {
+      System.out.println("No events named with -record.");
+      return;
+    }
+    for(Map.Entry<String, AtomicInteger> entry: recordedRows.entrySet()) {
+      System.out.println(entry.getKey()+": "+entry.getValue().get()+" rows");
+    }
+  }
+
+  /**
+   * The row is component, name, then each value, each followed by the separator; values {3,5} with
+   * ";" give "<component>;MetaDataMgr.queryTiming;3;5;" and a newline. It is appended in one call
+   * so that events arriving in parallel do not mix within a line. Without an open file nothing
+   * happens.
+   */
+  private void writeRow(Reportable<?> event, long[] values) {
+    FileWriter writer = out;
+    if(writer == null) {
+      return;
+    }
+    StringBuilder row = new StringBuilder();
+    row.append(event.getComponent() +separator + event.getName() +separator);
+    for(int i = 0; i < values.length; ++i) {
+      row.append(values[i]+separator);
+    }
+    row.append("\n");
+    try {
+      writer.append(row);
+      // Timing rows written only because of the filter have no counter.
+      AtomicInteger rows = recordedRows.get(event.getName());
+      if(rows != null) {
+        rows.incrementAndGet();
+      }
+    } catch (IOException e) {
+      System.out.println("Warning in FileWriter: "+e.getStackTrace());
     }
   }
 
@@ -258,6 +346,9 @@
         }
       } else if (value instanceof Integer) {
         System.out.println(event.getComponent() +"->[" +event.getName()+"|Integer]->: "+value);
+        if(isRequested(event.getName())) {
+          writeRow(event, new long[] {((Integer) value).longValue()});
+        }
       }else if (value instanceof long[]) {
         long[] val = (long[]) value;
         System.out.print(event.getComponent() +"->[" +event.getName()+"|long[]]->: ");
@@ -265,25 +356,12 @@
           System.out.print(val[i]+" |");
         }
         System.out.println("");
-        if(filter == filterType.AIOVERHEAD) {
-          if(event.getName().compareToIgnoreCase("MetaDataMgr.queryTiming")==0) {
-              if(out != null) {
-            // component name separator event name separator values list
-                try {
-                // The row is component, name, then each value, each followed by the separator;
-                // values {3,5} with ";" give "<component>;MetaDataMgr.queryTiming;3;5;" and a
-                // newline.
-                out.append(event.getComponent() +separator + event.getName() +separator);
-                for(int i = 0; i < val.length; ++i) {
-                  out.append(val[i]+separator);
-                }
-                out.append("\n");
-              } catch (IOException e) {
-                System.out.println("Warning in FileWriter: "+e.getStackTrace());
-              }
-              }
-          }
-         }
+        // The filter selects the timing event only as long[]; other types need -record.
+        boolean timing = filter == filterType.AIOVERHEAD
+            && event.getName().compareToIgnoreCase("MetaDataMgr.queryTiming")==0;
+        if(timing || isRequested(event.getName())) {
+          writeRow(event, val);
+        }
       }else if (value instanceof int[]) {
         int[] val = (int[]) value;
         System.out.print(event.getComponent() +"->[" +event.getName()+"|int[]]->: ");
@@ -291,6 +369,13 @@
           System.out.print(val[i]+" |");
         }
         System.out.println("");
+        if(isRequested(event.getName())) {
+          long[] values = new long[val.length];
+          for(int i = 0; i < val.length; ++i) {
+            values[i] = val[i];
+          }
+          writeRow(event, values);
+        }
       }else {
         // Other value types print only their runtime class, not the value.
         System.out.println(event.getComponent() +"->[" +event.getName()+"|"+value.getClass()+"]->: ");
